The Pinterest view model shows an edited title or link URL immediately, while the write to the repository is still running. A screen has no way to tell that moment from the one after the write has ended, so it cannot show a saving hint or hold back leaving the screen until the work is done.

Let a screen observe whether any title or link URL write is still running. The value should be false from the start, stay true while writes overlap, and return to false even when a write fails. Loading, existing members and the immediate publishing of edits stay as they are.

Today onTitleChanged and onUrlChanged each start a coroutine in viewModelScope that calls the repository, and the new value is published without waiting for that coroutine. In onUrlChanged this is plain to see: the launch block holds only updatePinterestLinkUrl, and linkUrlData.setValue(url) sits after it. That is a good choice for the text on screen. The cost is that linkUrlLiveData holds the same string during the write and after it, and the Job that launch returns is dropped, so nothing records that a write is in flight.

This matters because the work belongs to viewModelScope, which is cancelled when the view model is cleared. If the user edits the link and leaves quickly, the write can be cut short, and the screen had no signal to wait for. The repository calls are probably suspending functions that reach a database, so the gap is normally short, but it exists. I want to expose it as a third LiveData of Boolean, following the pattern of the private mutable field, the private read-only view and the public getter that the title and link URL already use.

A plain flag set to true before a write and to false after it would be wrong, because the two writes are independent. The compose delegate calls both onUrlChanged and onTitleChanged on the same view model, and title edits may well arrive faster than they are stored. With a flag, the first write to finish would report that everything is done while another is still running. A counter solves this: pendingSaves goes up when a write starts and down when it ends, and only the steps from 0 to 1 and from 1 to 0 are published. Observers therefore do not get a repeated true for every overlapping edit.

Take onTitleChanged("Cake") followed by onUrlChanged("a") before the title write has finished. Under the present lines an observer gets the two new strings and nothing else. Under the new lines the title write moves pendingSaves to 1 and publishes true, and the link write moves it to 2 and publishes nothing. When the title write ends the counter is 1 and the value stays true; when the link write ends the counter is 0 and false is published. The order in which the two writes finish makes no difference.

Both functions need the same bookkeeping, so I put it in one private helper, launchSave, which takes the repository call as a suspending lambda and runs it in viewModelScope as before. The alternative of repeating the counting in each function invites one of them to miss a path. The counter is raised inside the coroutine rather than before launch. If the scope is already cancelled the body never runs, and then the counter is not raised either, so it cannot be left one too high.

The lowering goes into a finally block, which covers a write that throws and one that is cancelled. I do not catch the exception: it leaves the coroutine just as it does now, and turning it into an error state would be a separate decision. It follows that false means no write is running, not that the last write succeeded, and the comment on the new property has to say so. No locking is needed for the counter, because viewModelScope runs on the main dispatcher and setValue already requires the main thread.

If a repository call returns without suspending, true and false are published one right after the other, before the edited string itself in onUrlChanged. That is harmless for a saving hint. The initial value is false, so a new observer gets an answer at once instead of waiting for the first edit. Reads from the repository are deliberately not counted, since the property is about edits, and the comment at the top of the file should mention the new value.

A test should use a fake repository whose update calls suspend until released. It should pin down that the value is false before any edit, true during one write, still true after the first of two overlapping writes ends, and false after the second. Another case should let a write throw and check that the value returns to false. A last one should check that the edited link URL is still published while its write is held back.

@@ -2,8 +2,9 @@
  * Holds a post's Pinterest title and link URL as LiveData for a screen, with both values tied to
  * one local post id. On creation it launches two coroutines that read both values from the
  * repository and publish them. Edits are written back through the repository in a coroutine, and
- * the new value is published at once. The nested factory builds instances from the id and
- * repository, because the constructor takes arguments.
+ * the new value is published at once. A third LiveData tells whether any of those writes is still
+ * running. The nested factory builds instances from the id and repository, because the constructor
+ * takes arguments.
  */
 package app.telrotra.viewmodel
 
@@ -22,9 +23,14 @@
 
     private val linkUrlData = MutableLiveData<String>()
     private val titleData = MutableLiveData<String>()
+    private val savePendingData = MutableLiveData<Boolean>(false)
 
     private val linkUrl: LiveData<String> = linkUrlData
     private val title: LiveData<String> = titleData
+    private val savePending: LiveData<Boolean> = savePendingData
+
+    // Number of repository writes that have started and not yet ended.
+    private var pendingSaves = 0
 
 
     /**
@@ -54,8 +60,15 @@
     val linkUrlLiveData: LiveData<String>
         get() = linkUrl
 
+    /**
+     * True while at least one title or link URL write is running. False means that no write is
+     * running, not that the last one succeeded.
+     */
+    val savePendingLiveData: LiveData<Boolean>
+        get() = savePending
+
     fun onTitleChanged(title: String) {
-        viewModelScope.launch {
+        launchSave {
             postRepository.updatePinterestTitle(title, postLocalId)
         }
 
@@ -65,11 +78,41 @@
     }
 
     fun onUrlChanged(url: String) {
-        viewModelScope.launch {
+        launchSave {
             postRepository.updatePinterestLinkUrl(url, postLocalId)
         }
 
         linkUrlData.setValue(url)
+    }
+
+    /**
+     * Runs a repository write and counts it as pending until it ends. Writes can overlap, so the
+     * published state goes back to false only with the last one.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            onSaveStarted()
+            try {
+                save()
+            } finally {
+                // Also reached when the write fails or is cancelled.
+                onSaveFinished()
+            }
+        }
+    }
+
+    private fun onSaveStarted() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            savePendingData.setValue(true)
+        }
+    }
+
+    private fun onSaveFinished() {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            savePendingData.setValue(false)
+        }
     }
 
     class PinterestTelroTraViewModelFactory(
